The converter only ever reads fluid files from one fixed directory on a D: drive and always writes RefpropData.xml to the working directory. Anyone with RefProp installed elsewhere, or who wants a second output file, has to change the source and recompile. Running the program should optionally accept the fluid directory as the first argument and the output file as the second. With no arguments it should behave as it does today. If the given directory does not exist, output.txt should say so clearly instead of showing only a bare exception.

At present saveXml builds its File from the literal "D:/Refprop9/fluides/". It lists that directory and passes each entry to litData by gluing the same literal to the entry name. It then writes the document to a FileOutputStream named "RefpropData.xml". main takes String[] args but ignores them. It redirects the two streams and calls saveXml(). So the only way to point the tool at another RefProp installation is to change the code.

The need is simple: both locations should be parameters, with today's values as defaults. I want the defaults written once. So I introduce two static final strings holding exactly the current literals. The directory, the per-file path and the output name all come from the parameters, so no third copy of the path can drift out of step.

I keep saveXml() with no arguments, because the program's test calls RefPropData.saveXml() and must keep getting the same file from the same place. That method becomes a one-line delegate to a new saveXml(String dirName, String outName), which holds the body that exists now. The other option the code suggests is to turn dirName and outName into more mutable static fields next to name and fullName, set by main. I reject that: saveXml would then depend on hidden state set elsewhere, and the test could see values left over from an earlier run. Explicit parameters are clearer.

main reads args[0] as the fluid directory and args[1] as the output file. Each one is taken only if it is present and not blank after trimming, so passing an empty string falls back to the default and does not produce new File(""). With no arguments the call is saveXml(DEFAULT_FLUID_DIR, DEFAULT_OUTPUT_FILE), the same pair the old code used. The deletion of output.txt and error.txt and the stream redirection keep their current order before the call.

Building the per-entry path needs care once the directory comes from the user. The old concatenation only worked because the literal ends in a slash. If someone passes "C:/fluids" and the directory holds r134a.fld, concatenation would produce "C:/fluidsr134a.fld" style paths. Every litData call would then fail, show its dialog and be skipped. Using new File(fichier, list[i]).getPath() joins parent and child correctly whether or not a trailing separator is present. For the default, new File(new File("D:/Refprop9/fluides/"), "r134a.fld") names the same file as before, possibly with platform separators, and litData only turns it back into a File. So nothing changes for the default case.

The line fichier.isDirectory(); is a call whose result is thrown away. With a typed argument, a wrong path becomes likely. Today that leads to list being null and list.length throwing a NullPointerException. The catch prints that exception with " Name " and whatever name holds, usually the empty string. That is not a useful message for a mistyped folder. I turn the dead call into a real check that prints "Fluid directory not found or not a directory: " followed by the path to System.out, which at that point is output.txt. I deliberately keep the rest of that path as it is. The code still goes on into the try, the NPE is still caught and printed, and the document still holds only the stylesheet root, which is then written. The existing comment about an absent directory therefore stays true. The check also catches a path that names a regular file, because isDirectory() returns false there as well.

The output file name only replaces the literal in the try-with-resources. Closing, the pretty format and error printing stay the same. A relative outName resolves against the working directory just as "RefpropData.xml" does now.

Take two examples. With no arguments, both the old and new code read D:/Refprop9/fluides/, parse each entry and write RefpropData.xml. The only possible difference is an extra line in output.txt if that folder is missing, where the old code printed only the exception. With arguments "C:/fluids" and "r134.xml", the old code still reads the D: folder and writes RefpropData.xml. The new code lists C:/fluids, reads C:/fluids/<entry> for each entry and writes r134.xml. With "C:/nowhere" as the first argument, the new code first prints the not-found line, then the caught NullPointerException, and writes a file holding only the stylesheet root.

The tests should pin down four things. First, saveXml() with no arguments still writes RefpropData.xml. Second, saveXml with a temporary directory containing one well-formed fluid file, given without a trailing slash, writes the chosen output file with one COMPONENT whose Name matches the file's first line. Third, a nonexistent directory still produces an output file whose root is the stylesheet element. Fourth, main with blank arguments falls back to the defaults. The dialog in litData's catch may get in the way of headless tests for malformed files, so those are better left out of this test.

@@ -33,6 +33,10 @@
 	public static double Tr, Trref, h0, s0, u0, M, Tb, dipole;
 	static String name = "";
 	static String fullName = "";
+	
+	/* Locations used when none are given on the command line */
+	static final String DEFAULT_FLUID_DIR = "D:/Refprop9/fluides/";
+	static final String DEFAULT_OUTPUT_FILE = "RefpropData.xml";
 	
 	//______________________________________________________________________________
 
@@ -68,7 +72,14 @@
 			ioexception.printStackTrace();
 		}
 	
-		saveXml();
+		/* Optional arguments : args[0] fluid directory, args[1] output xml file.
+		 * A missing or blank argument falls back to the default location. */
+		String dirName = DEFAULT_FLUID_DIR;
+		String outName = DEFAULT_OUTPUT_FILE;
+		if (args.length > 0 && args[0].trim().length() > 0) dirName = args[0].trim();
+		if (args.length > 1 && args[1].trim().length() > 0) outName = args[1].trim();
+	
+		saveXml(dirName, outName);
 	  }
 
 	 //______________________________________________________________________________
@@ -166,7 +177,17 @@
 
 	 	//-----------------------------------------------------------------------
  
-	   public static void saveXml() 
+	   public static void saveXml()
+	   {
+		   saveXml(DEFAULT_FLUID_DIR, DEFAULT_OUTPUT_FILE);
+	   }
+
+	 	//-----------------------------------------------------------------------
+	   
+	   /* Converts every component file found in a directory
+	    * @param dirName : directory holding the RefProp fluid files
+	    * @param outName : path of the xml file written */
+	   public static void saveXml(String dirName, String outName)
 	   	
 	   { 	 		
 	 		/* A JDom object is created of file type with "StyleSheet" as root element.
@@ -177,8 +198,9 @@
 	 		root.setAttribute("version", "1.0");
 
 	 		Document doc = new Document(root);
-	 		File fichier = new File( "D:/Refprop9/fluides/");
-	    	fichier.isDirectory();
+	 		File fichier = new File(dirName);
+	    	if (!fichier.isDirectory())
+	    		System.out.println("Fluid directory not found or not a directory: " + fichier.getPath());
 	    	String[] list;
 	    	
 	 	    	
@@ -194,7 +216,7 @@
 		 	{	 		
 				// Every entry the directory lists, subdirectories included, is parsed as a
 				// component file.
-				if (!litData("D:/Refprop9/fluides/" + list[i])) continue;
+				if (!litData(new File(fichier, list[i]).getPath())) continue;
 
 	    		Element component = new Element("COMPONENT");
 				component.setAttribute("Name", name);
@@ -231,7 +253,7 @@
 
 		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat()); 
 		
-		try (FileOutputStream out = new FileOutputStream("RefpropData.xml")) { outputter.output(doc, out);}
+		try (FileOutputStream out = new FileOutputStream(outName)) { outputter.output(doc, out);}
 		catch(Exception ee){ ee.printStackTrace();} 
 
 	   }
